The camera preview never takes the display's rotation or the camera's sensor mounting into account. On a portrait screen the image comes out turned sideways. The preview size is then chosen against the surface's portrait height, even though the camera reports its sizes in landscape. The view is also shrunk to a letterboxed strip, for example 1080x607 inside a 1080x1920 surface.

The preview should appear upright for the current display rotation, for both back and front cameras. Size choice and the view's aspect fitting should follow that orientation. The controller should be able to say which camera it opened.

Today the preview wires a Camera to the SurfaceView and, on every surface change, reapplies parameters and restarts the preview. Nowhere does it turn the image. `camera.setDisplayOrientation` is never called, so the preview is drawn in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees, so in a portrait activity the picture is rotated by a quarter turn.

The same blind spot affects the size logic. `applyPreviewParameters` passes `previewRect.width()` and `previewRect.height()` straight to `chooseOptimalPreviewSize`. That method skips sizes that are narrower than tall, so it assumes landscape sizes, and compares `size.height` with the requested `h`. In a 1080x1920 portrait surface, `h` is 1920. The method then looks for landscape sizes about 1920 tall, which is the long side, instead of sizes about 1080 tall, the short side the sensor height really maps to.

The aspect fitting has the same problem. With a 1920x1080 picture the code computes `previewAspectRatio` as 1.778 and `viewAspectRatio` as 0.5625. The else branch runs, so `newWidth` is 1080 and `newHeight` is 607. The existing comment states exactly this outcome. In a portrait layout that is a thin sideways strip rather than a full-height upright preview.

The cause is that the code mixes two coordinate systems. Camera sizes are in sensor orientation, the surface is in display orientation, and nothing converts between them. The fix is to compute the clockwise rotation the preview needs at the start of each parameter pass. I derive a boolean from it: whenever that rotation is 90 or 270, the surface's width and height are swapped before they are compared with camera sizes. The picture's ratio is also inverted before it is fitted into the surface.

To compute the rotation I need two inputs. The first is the display rotation, which I read from the `WindowManager` obtained through `getContext()` and map from the `Surface.ROTATION_*` constants to degrees. The second is the camera's `CameraInfo`, meaning its `orientation` and `facing`. For a back camera the preview rotation is the sensor orientation minus the display rotation, modulo 360. For a front camera the image is mirrored, so the sum is taken and then negated modulo 360. This is the usual platform recipe for `setDisplayOrientation`.

`CameraInfo` needs a camera id, and the controller only hands out a Camera object. I considered making the controller supply the info directly, but that means changing a type outside this class. Instead the preview gets a public `setCameraId` setter. The field defaults to -1, and in that case the first back-facing camera found through `Camera.getNumberOfCameras` and `Camera.getCameraInfo` is assumed. Existing code that never calls the setter keeps working, and gets a correctly turned preview for the common case of a back camera. A controller that opens the front camera can pass its id so mirroring is handled.

If no suitable camera info can be found, the rotation falls back to 0. That covers a negative id with no back camera and an id beyond the camera count. The preview then behaves exactly as it does today: no rotation, sizes compared as given, and the picture ratio not inverted. This matters for devices or configurations I cannot predict, such as external cameras or tablets whose natural orientation is landscape, where the sensor and display may already agree.

The rotation is recomputed and applied on every pass through `applyPreviewParameters`. `camera.setDisplayOrientation` is called just before the parameters are set and the preview is restarted. Since API level 14 it may be called while the preview is running, and the existing flow already restarts the preview on each surface change without stopping it first, so I keep that order. The stored `displayOrientation` field only records the last applied value.

Size choice and the layout resize still happen only on the first pass, as the `pictureSize` field comment promises. I keep that on purpose. The resize itself triggers another `surfaceChanged` with the new bounds, and reselecting sizes there would risk a loop of layouts. The consequence is a known edge case. If the display rotates without the activity being recreated, the preview turns correctly, but the stored sizes and the fixed layout from the first pass stay as they were. That is no worse than today and can be handled separately.

Take the example from the existing comment under the new lines. A back camera is mounted at 90 degrees, the display is at rotation 0, the surface is 1080x1920, and the picture is 1920x1080. `displayOrientation` is (90 - 0 + 360) % 360 = 90, so `rotated` is true. `chooseOptimalPreviewSize` receives 1920 and 1080, so it now looks for landscape sizes close to 1080 tall. The inverted picture ratio is 1080/1920 = 0.5625, and the view ratio is also 0.5625. The `>=` comparison holds, so `newWidth` is (int)(1920 × 0.5625) = 1080 and `newHeight` is 1920. The view fills the surface and the image is upright.

A second example is the same device in landscape. The display is at rotation 90, so `displayOrientation` is 0 and `rotated` is false. A 1920x1080 surface and a 1920x1080 picture give equal ratios of 1.778, and the view stays 1920x1080, just as the present code computes it. A front camera mounted at 270 with the display at 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is also a quarter turn, and the mirroring keeps it visually correct.

Besides the logic, several comments have to change. The class header should say that the preview is turned to the display. The fitting comment's example is replaced because 1080x607 is no longer the portrait outcome. The `chooseOptimalPreviewSize` doc should state that its bounds are in sensor orientation. New imports are `CameraInfo`, `Surface` and `WindowManager`, all from the Android framework the file already uses.

Nothing else a caller relies on moves. `setCallback`, the `SurfaceHolder.Callback` methods, `onMeasure` with its full-bounds `setFocusArea` call, the release path and picture size matching stay as they are. The one visible difference is the preview's orientation and, in portrait, its fitted size. That is the purpose of the change.

A test, probably instrumented since it needs a real `Camera`, should cover several cases. The rotation formula should be checked for back and front cameras at display rotations of 0, 90, 180 and 270. An unknown camera id should yield 0. In a portrait surface, the swapped bounds passed to size selection should pick a size near the short side. The first-pass layout for 1080x1920 with a 1920x1080 picture at 90 degrees should stay 1080x1920.

@@ -4,20 +4,25 @@
  * was obtained yet, fetches the camera and attaches the surface. Each change reapplies parameters
  * and restarts the preview, and destruction releases the camera and notifies the controller. On
  * the first parameter pass the view also resizes itself to the chosen picture size's aspect ratio.
+ * Every parameter pass turns the preview to match the display rotation and the camera's sensor
+ * orientation, and sizes are compared in that orientation.
  */
 package com.bridania.master.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -36,6 +41,18 @@
     private Rect previewRect;
     
     private Rect viewRect;
+    
+    /**
+     * Id of the camera the controller hands out, used to read its sensor orientation. -1 until
+     * set, in which case the first back-facing camera is assumed.
+     */
+    private int cameraId = -1;
+    
+    /**
+     * Clockwise rotation in degrees last applied to the preview so it appears upright on the
+     * display.
+     */
+    private int displayOrientation;
 	
     private Camera camera;
 	
@@ -49,6 +66,14 @@
 	
 	public void setCallback(CameraController callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Tells the preview which camera the controller opens, so that the preview can be turned to
+	 * match that camera's sensor. Without it the first back-facing camera is assumed.
+	 */
+	public void setCameraId(int cameraId) {
+		this.cameraId = cameraId;
 	}
 	
 	@Override
@@ -104,9 +129,17 @@
 	
 	 @SuppressWarnings("deprecation")
 	private void applyPreviewParameters() {
+		displayOrientation = computeDisplayOrientation();
+		boolean rotated = displayOrientation % 180 != 0;
+		
+		// Camera sizes are reported in sensor orientation, so the surface bounds are compared with
+		// them turned the same way.
+		int sensorWidth = rotated ? previewRect.height() : previewRect.width();
+		int sensorHeight = rotated ? previewRect.width() : previewRect.height();
+		
 		Parameters params = camera.getParameters();
 		if (pictureSize == null) {
-			previewSize = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), previewRect.width(), previewRect.height());
+			previewSize = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), sensorWidth, sensorHeight);
 		}
 		
 		params.setPreviewSize(previewSize.width, previewSize.height);
@@ -114,15 +147,20 @@
 		if (pictureSize == null) {
 			pictureSize = chooseMatchingPictureSize(params.getSupportedPictureSizes(), previewSize);
 			
-			double previewAspectRatio = pictureSize.width / (double) pictureSize.height;
+			// A preview turned by a quarter shows the picture on its side, so its ratio is inverted
+			// before fitting it into the surface.
+			double previewAspectRatio = rotated
+					? pictureSize.height / (double) pictureSize.width
+					: pictureSize.width / (double) pictureSize.height;
 			double viewAspectRatio = previewRect.width() / (double) previewRect.height();
 			
 			int newWidth;
 			int newHeight;
 			
-			// Fits the picture aspect inside the surface. Example: a 1080x1920 surface and a
-			// 1920x1080 picture give a view ratio of 0.5625, below 1.778, so the view becomes 1080
-			// wide and 607 tall.
+			// Fits the picture aspect inside the surface. Example: a 1080x1920 surface, a
+			// 1920x1080 picture and a preview turned by 90 degrees give equal ratios of 0.5625, so
+			// the view stays 1080 wide and 1920 tall. Without rotation the same picture has a ratio
+			// of 1.778 and the view becomes 1080 wide and 607 tall.
 			if (viewAspectRatio >= previewAspectRatio) {
 				newWidth = (int) (previewRect.height() * previewAspectRatio);
 				newHeight = previewRect.height();
@@ -146,6 +184,8 @@
 			params.setPictureSize(pictureSize.width, pictureSize.height);
 		}
 		
+        camera.setDisplayOrientation(displayOrientation);
+        
         // start preview with new settings
         try {
             camera.setParameters(params);
@@ -165,6 +205,73 @@
         }
 	}
 	
+	/**
+	 * Clockwise degrees the preview has to be turned to look upright, from the camera's sensor
+	 * orientation and the current display rotation. Front cameras are mirrored, so their
+	 * rotation is compensated in the other direction. Returns 0 when no camera info is found.
+	 */
+	@SuppressWarnings("deprecation")
+	private int computeDisplayOrientation() {
+		CameraInfo info = resolveCameraInfo();
+		if (info == null) {
+			return 0;
+		}
+		
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+	
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	// Info of the camera set through setCameraId, or of the first back-facing camera when none
+	// was set. Null when no such camera exists.
+	@SuppressWarnings("deprecation")
+	private CameraInfo resolveCameraInfo() {
+		int count = Camera.getNumberOfCameras();
+		
+		if (cameraId < 0) {
+			for (int i = 0; i < count; i++) {
+				CameraInfo candidate = new CameraInfo();
+				Camera.getCameraInfo(i, candidate);
+				if (candidate.facing == CameraInfo.CAMERA_FACING_BACK) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		if (cameraId >= count) {
+			return null;
+		}
+		
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+	
 	private void releaseCamera() {
 		if (camera != null) {
 		    camera.stopPreview();
@@ -180,7 +287,7 @@
 	 * Skips sizes narrower than tall and picks the height closest to h, preferring sizes at least
 	 * h tall. Example with h=1080 and heights 720, 1200, 1080 in that order: 720 is taken (diff
 	 * -360), then 1200 (120), then 1080 (0). Returns null for a null list or when no size
-	 * qualifies.
+	 * qualifies. The bounds w and h are given in the camera's sensor orientation.
 	 */
 	private Size chooseOptimalPreviewSize(List<Size> sizes, int w, int h) {
 	    if (sizes == null) {
